The handler's single invoke method packs eight unrelated actions into one long switch keyed by bare numbers, so reading or changing one action means wading through the others. The photo check for id 0 is four levels of nested ifs. A local String named id hides the id field inside the switch. Callers have to know what each number means. I want each action to stand on its own, readable and changeable alone, with the meaning of every id spelled out in the class. Behaviour must stay exactly as it is for every id and argument callers pass today.

Today invoke does everything inline. It declares approvalId and unit at the top, copies this.viewModel into a local, and then switches on id. Case 0 prunes photos, reads the draft, walks down through draft, photo list, last entry, file length and location permission in nested blocks, and finally launches DraftLocationUpdater. Cases 1, 2, 5 and 6 each cast, null-check and launch a coroutine through P2.z_2.v. Cases 3 and 4 are copies of each other that navigate to a Project. The default case works out whether a notice should open a Decision or a Project. The approvalId local at the top exists only for that last branch.

The cost of this shape is plain in the lines. The case 3 branch declares String id, which hides the field the switch itself is reading. It works only because the switch expression was already evaluated. Anyone extending that case and expecting id to mean the action number would get the string instead. Cases 3 and 4 duplicate four lines under different local names, id and id2, because locals in one switch block share a scope. Nothing in the class says which number means what. Callers construct the handler with 0, 1, 2, 3, 5, 6 and 7, and the only documentation is the header comment.

My plan is a split along one line. invoke keeps exactly the work that touches the raw argument: the cast, the null check, and for the document case the file id check. Then it calls one private method per action that does the rest. The ids get public static final int constants, and the switch labels use them. Because they are compile-time constants, they are legal case labels, and callers that pass literal numbers keep working unchanged.

The null checks stay in invoke on purpose. Intrinsics.checkNotNullParameter probably builds its exception message from the calling method's name. If I moved the checks into attachPhotos or openNotice, a null argument would still throw, but the text would name a different method. Leaving the casts and checks where they are keeps both the exception type and, most likely, its message as they are. The same goes for the order in case 5: getFileId, then new handlers.IndexedLambda(26), then the check on fileId. Those lines stay untouched, and only the launch moves into shareFile. The existing comment there, that a null file id throws before ShareFileCoroutine is built, therefore stays true.

Case 0 becomes locateFromLastPhoto, written with early returns instead of nesting. It calls prunePhotos first, then reads the draft. It takes getPhotos only from a non-null draft, takes lastOrNull only from a non-null list, and returns on a null entry. It returns when new File(lastPath).length() is at most 0. It returns when hasLocationPermission() is false. Only after that does it re-read viewModel.draft for the id and launch DraftLocationUpdater. The order of calls matters and is unchanged. hasLocationPermission is still called only after the file length check passes, just as the old short-circuit bytePath != null && hasLocationPermission() did. The draft is still read twice, so a draft replaced in between gives the newer id, or null, as before. The bytePath alias, which only existed to be nulled out, disappears, and the path handed on is lastPath itself.

The Boolean cast with getClass stays in invoke. That is the null check for id 0, and the value is still ignored.

Cases 3 and 4 fall through to one body that casts to String, checks it with the same "it" name, and calls openProject. openProject is a one-line wrapper around navigateSafely(new Project(...)). It also earns its place because openNotice reuses it for the fallback. The shadowing local becomes projectId. That name is free in the switch scope now, because the default branch no longer declares its own projectId inline; that moves into openNotice.

The notice branch becomes openNotice. It returns early when getProjectId() is null or M2.m_2.j0 returns true. The old test was (M2.m_2.j0(projectId)) ^ true guarding the navigation, and returning on a true result is the same condition. approvalId becomes a local of this method. The "approval" kind check and the lookup through M2.m_2.v0 and CollectionsKt.getOrNull are kept verbatim. The old ternary passed either a Decision or a Project to one navigateSafely call. Now a non-null approvalId navigates to new app.state.Decision(projectId, approvalId) and otherwise openProject runs. That is the same call with the same argument. Since the ternary compiled, navigateSafely already accepts a Decision directly.

I considered a shared launch helper that would take the coroutine object and call P2.z_2.v with the scope and the trailing 3. That would remove the repeated getViewModelScope expression. But I would have to name the parameter type of P2.z_2.v's fourth argument, and the reminder branch passes Dispatchers.getIO() and 2 instead, so the helper would cover only some calls. Each action method keeping its own P2.z_2.v call is clearer and commits to no guessed type.

I also considered a constructor that rejects unknown ids. That would change behaviour: today any id outside 0 to 6, negative ones included, lands in the notice branch, and the header comment promises the notice behaviour for ids above 6. So the default stays the catch-all. The constant OPEN_NOTICE is 7 because one caller already constructs the handler with 7. The header comment is corrected to say that any id other than 0 to 6 opens a notice, which is what the default case really does.

Everything else that callers see stays put. The id and viewModel fields stay public final with the same names and types. The constructor signature is unchanged. invoke still returns Unit.INSTANCE for every path, now through a single return after the switch instead of the unit local. The ClassCastException for a wrong argument type still comes from the cast in invoke. All imports stay in use: CollectionsKt and File in locateFromLastPhoto, Dispatchers in markReminderDone, Map in the id 2 cast.

Two examples. Id 3 with "p1": before, case 3 cast "p1", checked it and called navigateSafely(new Project("p1")). After, the OPEN_PROJECT label casts and checks the same way and openProject makes the identical call. Id 0, where the draft's last photo is a zero-length file: before, bytePath became null and nothing launched. After, locateFromLastPhoto returns at the length check, hasLocationPermission is never called, and nothing launches.

A notice with kind "approval" whose id yields an entry at index 2 still goes to a Decision. A notice of any other kind with a project id for which j0 is false still goes to a Project. A notice without a project id still does nothing. That holds whether the handler was built with 7 or, say, 9.

A test should pin down one behaviour per id. Id 0 with no draft, with an empty photo list, with a missing file, without permission, and on the happy path. Id 1 with an empty list, which must still launch. Ids 3 and 4 producing the same Project. Id 5 with a null file id throwing before any launch. Id 6 launching on the IO dispatcher. Ids 7 and an out-of-range number both behaving as notice openers. It should also check that a null argument for each id throws as before.

@@ -1,9 +1,10 @@
 /*
- * A Function1 whose id selects which MainViewModel action its single argument triggers. Most
- * branches null-check the argument, build a coroutine object around the view model and pass it,
+ * A Function1 whose id, one of the constants below, selects which MainViewModel action its single
+ * argument triggers. invoke only casts and null-checks the argument and hands it to one private
+ * method per action. Most actions build a coroutine object around the view model and pass it,
  * with the view model's viewModelScope, to P2.z_2.v. The rest call navigateSafely with a screen
- * state. Id 0 works from the current draft's photos, ids 3 and 4 behave identically, and any id
- * above 6 treats the argument as a notice to open.
+ * state. Id 0 works from the current draft's photos, ids 3 and 4 share one action, and any id
+ * other than 0 to 6 treats the argument as a notice to open.
  */
 package app.sync;
 
@@ -23,6 +24,23 @@
 
 public final class ReportEventHandler implements Function1 {
 
+    /** Checks the draft's last photo and updates the draft location. Argument: Boolean, ignored. */
+    public static final int LOCATE_FROM_LAST_PHOTO = 0;
+    /** Attaches photos to the draft. Argument: List of uris. */
+    public static final int ATTACH_PHOTOS = 1;
+    /** Starts LocationAskCoroutine. Argument: Map, only checked for null. */
+    public static final int LOCATION_ANSWERED = 2;
+    /** Opens the project screen. Argument: project id String. */
+    public static final int OPEN_PROJECT = 3;
+    /** Same action as OPEN_PROJECT. Argument: project id String. */
+    public static final int OPEN_PROJECT_ALT = 4;
+    /** Shares a project document. Argument: ProjectDocument. */
+    public static final int SHARE_DOCUMENT = 5;
+    /** Syncs a reminder notice as done. Argument: MobileNotice. */
+    public static final int REMINDER_DONE = 6;
+    /** Opens the screen a notice points to; every id not listed above does the same. */
+    public static final int OPEN_NOTICE = 7;
+
     public final int id;
     public final MainViewModel viewModel;
 
@@ -35,73 +53,36 @@
 
     @Override
     public final Object invoke(Object any) {
-        String approvalId = null;
-        Unit unit = Unit.INSTANCE;
-        MainViewModel viewModel = this.viewModel;
+        // Casts and null checks stay here so that a wrong or null argument fails exactly as before;
+        // each action method only does the work.
         switch (id) {
-            case 0:
+            case LOCATE_FROM_LAST_PHOTO:
+                // The Boolean argument is only checked for null through getClass, and its value is
+                // ignored.
                 ((Boolean) any).getClass();
-                // The Boolean argument is only checked for null through getClass, and its value is
-                // ignored. prunePhotos runs before the draft is read, so the photo list examined
-                // is the one left after it.
-                viewModel.prunePhotos();
-                ReportDraft draft = viewModel.draft;
-                if (draft != null) {
-                    List photoList = (List) draft.getPhotos();
-                    if (photoList != null) {
-                        // Only the entry that q2.n_2.N returns from the list is considered. A null
-                        // draft, photo list or entry ends the branch with no effect.
-                        String lastPath = (String) CollectionsKt.lastOrNull(photoList);
-                        if (lastPath != null) {
-                            String bytePath = lastPath;
-
-                            // An empty file means the photo was not written
-                            if ((new File(bytePath)).length() <= 0) {
-                                // File.length also returns 0 for a file that does not exist, so a
-                                // missing photo is dropped the same way as an empty one.
-                                bytePath = null;
-                            }
-                            // The location step needs both a usable file and
-                            // hasLocationPermission(); otherwise nothing more happens.
-                            if (bytePath != null && viewModel.hasLocationPermission()) {
-                                ReportDraft currentDraft = viewModel.draft;
-                                // The draft is read again for its id, and a null draft passes a
-                                // null id to DraftLocationUpdater along with the file path.
-                                P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DraftLocationUpdater(viewModel, bytePath, currentDraft != null ? currentDraft.getId() : null, null), 3);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            case 1:
+                locateFromLastPhoto();
+                break;
+            case ATTACH_PHOTOS:
 
                 List uris = (List) any;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // The whole list is handed to AttachPhotosJob; an empty list is not filtered out
-                // here.
-                P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AttachPhotosJob(viewModel, uris, null), 3);
-                return unit;
-            case 2:
+                attachPhotos(uris);
+                break;
+            case LOCATION_ANSWERED:
 
                 Map results = (Map) any;
                 Intrinsics.checkNotNullParameter(results, "it");
-                // The map is only checked for null, and its contents are not passed to
-                // LocationAskCoroutine.
-                P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LocationAskCoroutine(viewModel, null), 3);
-                return unit;
-            case 3:
+                // The map is only checked for null, and its contents are not passed on.
+                askLocation();
+                break;
+            case OPEN_PROJECT:
+            case OPEN_PROJECT_ALT:
 
-                String id = (String) any;
-                Intrinsics.checkNotNullParameter(id, "it");
-                viewModel.navigateSafely(new Project(id));
-                return unit;
-            case 4:
-
-                String id2 = (String) any;
-                Intrinsics.checkNotNullParameter(id2, "it");
-                viewModel.navigateSafely(new Project(id2));
-                return unit;
-            case 5:
+                String projectId = (String) any;
+                Intrinsics.checkNotNullParameter(projectId, "it");
+                openProject(projectId);
+                break;
+            case SHARE_DOCUMENT:
 
                 ProjectDocument doc = (ProjectDocument) any;
                 Intrinsics.checkNotNullParameter(doc, "doc");
@@ -110,38 +91,93 @@
                 // A document with a null file id throws here, before ShareFileCoroutine is built
                 // with IndexedLambda(26).
                 Intrinsics.checkNotNullParameter(fileId, "id");
-                P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ShareFileCoroutine(viewModel, intent, fileId, null), 3);
-                return unit;
-            case 6:
+                shareFile(intent, fileId);
+                break;
+            case REMINDER_DONE:
 
                 MobileNotice notice = (MobileNotice) any;
                 Intrinsics.checkNotNullParameter(notice, "it");
-                // Unlike the branches above, this one passes Dispatchers.getIO() and a trailing 2 to
-                // P2.z_2.v.
-                P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ReminderDoneSync(notice, viewModel, null), 2);
-                return unit;
+                markReminderDone(notice);
+                break;
             default:
                 MobileNotice notice2 = (MobileNotice) any;
                 Intrinsics.checkNotNullParameter(notice2, "notice");
-                String projectId = notice2.getProjectId();
-                if (projectId != null) {
-                    // A notice with a null project id, or one for which M2.m_2.j0 returns true,
-                    // leads nowhere.
-                    if ((M2.m_2.j0(projectId)) ^ true) {
-                        // Only notices of kind "approval" can supply an approval id, taken from
-                        // the notice id through M2.m_2.v0 with ':' and q2.n_2.I with 2. A null
-                        // result falls back to the plain project screen.
-                        if (Intrinsics.areEqual(notice2.getKind(), "approval")) {
-                            approvalId = (String) CollectionsKt.getOrNull(M2.m_2.v0(notice2.getId(), new char[]{':'}, 0, 6), 2);
-                        }
-                        // A non-null approval id opens a Decision for the project and the
-                        // approval; otherwise Project opens for the project alone.
-                        viewModel.navigateSafely((approvalId != null ? new app.state.Decision(projectId, approvalId) : new Project(projectId)));
-                    }
-                }
-                return unit;
+                openNotice(notice2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
+    private void locateFromLastPhoto() {
+        // prunePhotos runs before the draft is read, so the photo list examined is the one left
+        // after it.
+        viewModel.prunePhotos();
+        ReportDraft draft = viewModel.draft;
+        List photoList = draft != null ? (List) draft.getPhotos() : null;
+        // Only the entry that q2.n_2.N returns from the list is considered. A null draft, photo
+        // list or entry ends the action with no effect.
+        String lastPath = photoList != null ? (String) CollectionsKt.lastOrNull(photoList) : null;
+        if (lastPath == null) {
+            return;
+        }
+        // An empty file means the photo was not written. File.length also returns 0 for a file
+        // that does not exist, so a missing photo is dropped the same way as an empty one.
+        if ((new File(lastPath)).length() <= 0) {
+            return;
+        }
+        // The location step needs both a usable file and hasLocationPermission(); otherwise
+        // nothing more happens.
+        if (!viewModel.hasLocationPermission()) {
+            return;
+        }
+        ReportDraft currentDraft = viewModel.draft;
+        // The draft is read again for its id, and a null draft passes a null id to
+        // DraftLocationUpdater along with the file path.
+        P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DraftLocationUpdater(viewModel, lastPath, currentDraft != null ? currentDraft.getId() : null, null), 3);
+    }
 
+    private void attachPhotos(List uris) {
+        // The whole list is handed to AttachPhotosJob; an empty list is not filtered out here.
+        P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AttachPhotosJob(viewModel, uris, null), 3);
+    }
+
+    private void askLocation() {
+        P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LocationAskCoroutine(viewModel, null), 3);
+    }
+
+    private void openProject(String projectId) {
+        viewModel.navigateSafely(new Project(projectId));
+    }
+
+    private void shareFile(handlers.IndexedLambda intent, String fileId) {
+        P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ShareFileCoroutine(viewModel, intent, fileId, null), 3);
+    }
+
+    private void markReminderDone(MobileNotice notice) {
+        // Unlike the other actions, this one passes Dispatchers.getIO() and a trailing 2 to
+        // P2.z_2.v.
+        P2.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ReminderDoneSync(notice, viewModel, null), 2);
+    }
+
+    private void openNotice(MobileNotice notice) {
+        String projectId = notice.getProjectId();
+        // A notice with a null project id, or one for which M2.m_2.j0 returns true, leads nowhere.
+        if (projectId == null || M2.m_2.j0(projectId)) {
+            return;
+        }
+        // Only notices of kind "approval" can supply an approval id, taken from the notice id
+        // through M2.m_2.v0 with ':' and q2.n_2.I with 2. A null result falls back to the plain
+        // project screen.
+        String approvalId = null;
+        if (Intrinsics.areEqual(notice.getKind(), "approval")) {
+            approvalId = (String) CollectionsKt.getOrNull(M2.m_2.v0(notice.getId(), new char[]{':'}, 0, 6), 2);
+        }
+        // A non-null approval id opens a Decision for the project and the approval; otherwise
+        // Project opens for the project alone.
+        if (approvalId != null) {
+            viewModel.navigateSafely(new app.state.Decision(projectId, approvalId));
+        } else {
+            openProject(projectId);
         }
     }
 
